The nxl text reply row misbehaves on some edge-case data and contexts. When the adapter's context is not directly a SystemBasicActivity (for example a themed wrapper around it), the message is never set, and a recycled row keeps showing an older message. A reply whose first content element is not topic content crashes the list. A reply flagged to show its time but with no add time shows an empty time line. Each bind should leave the row consistent: real text or an empty message, a time only when there is one, and no crash.

The bind method makes three decisions: whether to show the time, what to put in the message view, and whether the row is clickable. The click part already resets itself on every bind, because the non-"10" branch passes null to setOnClickListener. The other two parts do not treat every input so cleanly, and a RecyclerView holder has to overwrite everything it shows, since the same views come back for other rows.

The message part has two gaps. First, text is written only when itemView.getContext() is itself a SystemBasicActivity. If content is present but the context is anything else, neither branch touches messageText, so it keeps whatever the previous binding left. The adapter builds this holder with its own context, and that is probably the activity most of the time. But a ContextThemeWrapper or another ContextWrapper around the activity fails the instanceof test, and then every row shows stale or blank text. Second, the code casts data.getContent().get(0) to TopicContentData with no check. Any other element type, or a list whose first slot is an element of another kind, throws ClassCastException inside onBindViewHolder and takes the screen down. A null first element passes the cast and goes on to TopicHelper, where it probably is not expected.

The time part shows the view whenever getIsShowTime() is "1", even if getAddTime() is null or empty. The result is a visible but empty time line above the bubble, which looks like a layout glitch.

For the context I walk the ContextWrapper chain with getBaseContext() until a SystemBasicActivity turns up, and return null if the chain ends or a wrapper returns itself as its base. That self-check keeps a badly behaved wrapper from looping forever. Activities are ContextWrappers too, but the instanceof test runs first, so a plain activity context returns at once, exactly as before. I considered passing the activity in through the constructor instead, but that changes the signature the adapter calls, and the adapter's `new AskStockNxlTextMsgHolder(context, parent)` must keep compiling. Unwrapping inside the holder needs nothing from callers. The helper needs android.content.ContextWrapper imported.

For the content I read the first element as a plain Object, null when the list is null or empty, and bind it only if it is a TopicContentData and an activity was found. Every other case sets the text to "", the same thing the code already does for missing content. I chose clearing over something like toString() on an unknown element, because the row renders topic text and nothing else here knows how to show other types. An empty bubble is the least surprising fallback, and it also fixes the stale-text problem, since every path now writes messageText.

The time test becomes "1" together with a non-empty add time, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. A "1" with a blank time now hides the view like any other value, so the comment above it needs to say so. Values other than "1" behave as before.

Two examples. Take a reply with content holding one TopicContentData, isShowTime "1", addTime "10:32", bound while the context is a themed wrapper around a SystemBasicActivity. Today the time shows "10:32" and messageText keeps the previous row's text. Afterwards the time still shows "10:32" and the topic text is bound through the unwrapped activity. Now take a reply whose content's first element is some other entity, with isShowTime "1" and addTime null. Today the bind throws ClassCastException after showing an empty time view. Afterwards the time view is GONE, messageText is "", and the click listener is set or cleared by reply type as before.

Tests should cover: a bare SystemBasicActivity context, which must still call TopicHelper.bindTopicText with the first element; a wrapper around one, which must reach the same call; a context with no such activity behind it, which must clear text that an earlier bind left behind; a non-topic first element and a null first element, which must not throw and must clear the text; and isShowTime "1" with a null or empty addTime, which must leave the time view GONE. Reply type "10" must still install the click listener in every one of these cases.

@@ -6,6 +6,7 @@
 package com.talrevel.stock.activity.askStock.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,23 +39,27 @@
     }
 
     public void bindNxlMessage(AskStockReplyBaseData data) {
-        // Only "1" shows the time; null or any other value hides it.
-        if ("1".equals(data.getIsShowTime())) {
-            timeText.setText(data.getAddTime());
+        // Only "1" shows the time; null or any other value hides it. A "1" without an add time
+        // also hides it, so no empty time line is left above the message.
+        CharSequence addTime = data.getAddTime();
+        if ("1".equals(data.getIsShowTime()) && !TextUtils.isEmpty(addTime)) {
+            timeText.setText(addTime);
             timeText.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.GONE);
         }
 
-        if (data.getContent() != null && data.getContent().size() > 0) {
-            // The text is set only under a SystemBasicActivity context; otherwise messageText
-            // keeps its old text. The first content element must be a TopicContentData.
-            if (itemView.getContext() instanceof SystemBasicActivity) {
-                SystemBasicActivity activity = (SystemBasicActivity) ((SystemBasicActivity) itemView.getContext());
-                TopicHelper.bindTopicText(activity, messageText, (TopicContentData) data.getContent().get(0));
-            }
+        Object first = data.getContent() != null && data.getContent().size() > 0
+                ? data.getContent().get(0) : null;
+        SystemBasicActivity activity = findSystemBasicActivity(itemView.getContext());
+        if (first instanceof TopicContentData && activity != null) {
+            // The first content element is rendered as topic text under a SystemBasicActivity,
+            // even when the holder's context only wraps that activity.
+            TopicHelper.bindTopicText(activity, messageText, (TopicContentData) first);
         } else {
-            // Null or empty content clears the text.
+            // Null or empty content, a first element that is not a TopicContentData, or no
+            // SystemBasicActivity behind the context all clear the text, so a recycled row
+            // never keeps the message of an earlier binding.
             messageText.setText("");
         }
         // Reply type "10" makes the whole row tappable, calling RequestManager2.checkDkEntrance().
@@ -67,4 +72,22 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // Walks ContextWrapper base contexts until a SystemBasicActivity is found; null if none.
+    private static SystemBasicActivity findSystemBasicActivity(Context context) {
+        while (context != null) {
+            if (context instanceof SystemBasicActivity) {
+                return (SystemBasicActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
